Merged test outcome files are supposed to list each result file only once per type. Today two paths are treated as the same only when the strings match exactly. When one plugin reports a report file relative to the project and another reports it as an absolute path, or with "." or ".." segments or other separators, the same file appears twice under its type. It is then most likely imported twice and its results counted double. Paths that point to the same file should count as repeats. The first spelling seen should be kept as it was given.

collectOutcomes walks the plugins in list order and asks each one for its outcomes. For every TestOutcome it looks up or creates a LinkedHashSet under the outcome type, then calls addAll with the outcome's files. The only de-duplication comes from that set, and a set of strings compares strings. "target/surefire-reports/TEST-Foo.xml" and "/work/app/target/surefire-reports/TEST-Foo.xml" are different strings even when /work/app is the project base directory. So are "target/./reports/a.xml" and "target/reports/a.xml". Both spellings end up in the PluginTestOutcomes that asPluginOutcome builds. The class comment promises that repeated paths are dropped, but that only holds for repeats spelled exactly the same way.

Plugins have good reason to spell paths differently. One may build paths from the project's configured report directory, which is often absolute. Another may use the relative path written into its own configuration. Nothing here makes them agree, so this class, which does the merging, is where agreement has to come from.

I don't want to rewrite the stored strings into normalized form. ProjectInspector hands the collected list straight to the builder, and a caller that gets a path today with no duplicate should get the exact same string afterwards. So each type keeps a second set holding a normalized key for every path already kept. A file goes into the LinkedHashSet only if its key is new. First-seen order and first-seen spelling both stay as they are. For input without different spellings, the result is unchanged.

For the key I resolve a relative path against project.getBasedir() when there is one. Then I take File.toURI().normalize().getPath(). toURI makes the path absolute and turns separators into forward slashes, and normalize collapses "." and ".." segments. I'd rather not use canonical paths. They can throw IOException and they follow symlinks. This code runs before import and should not depend on the disk. toURI does check whether the path is a directory, but both spellings of one path get the same answer, so keys stay consistent. The base directory may be null, and the project itself is only passed through to the plugins today, so I read the base directory only when the project is non-null. When there is no base directory, a relative path resolves against the working directory, which is what File does anyway.

With base directory /work/app, plugin A reports type "junit" with "target/surefire-reports/TEST-Foo.xml", and plugin B reports "junit" with "/work/app/target/surefire-reports/TEST-Foo.xml". Today the result is one PluginTestOutcomes for "junit" with both strings. With the change, both give the key /work/app/target/surefire-reports/TEST-Foo.xml, so only A's relative string is kept. With "target/./reports/a.xml" followed by "target/reports/a.xml" under one type, today both stay. Afterwards only the first stays. Different types still keep separate key sets, so the same file reported under two types stays in both, as it does now.

Elsewhere, the class comment has to say that differently spelled paths to one file count as repeats and that the first spelling is kept. The inline example about r1 and r2 stays true, and I extend it to the spelling case. The HashMap of types and its unfixed order are left alone, because that is a separate matter. The helper has to be package-visible and static like its neighbours, so a test can call it directly. I also need imports for File and HashSet.

A test should pin down several cases. A relative path and its absolute form under the base directory merge into one entry that keeps the first spelling. Paths with "." or ".." merge with their plain form. Two different files stay two entries in first-seen order. The same file under two types stays under both. A project with no base directory still works. If getFiles gives exact duplicates, they are still dropped as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers test result files from every test plugin support for one project and groups them by
  * outcome type. collectOutcomes queries the plugins in list order and merges files of the same
- * type into one LinkedHashSet, which keeps first-seen order and drops repeated paths.
+ * type into one LinkedHashSet, which keeps first-seen order and drops repeated paths. Paths that
+ * name the same file in different spellings (relative to the project base directory or absolute,
+ * with "." or ".." segments or other separators) count as repeated; the first spelling is kept.
  * asPluginOutcome then wraps each type and its files as a PluginTestOutcomes. Types come from a
  * HashMap, so their order in the result is not fixed.
  */
@@ -13,8 +15,10 @@
 import com.ellelia.jtest.plugin.api.ITestPluginSupport;
 import com.ellelia.jtest.plugin.maven.LogWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
   static List<IPluginTestOutcomes> collectOutcomes( List<ITestPluginSupport> testPlugins, MavenProject project,
                                                            LogWrapper logger, boolean forceTestReportsImport ) {
     final Map<String, Set<String>> testOutcomesMap = new HashMap<String, Set<String>>();
+    // Normalized form of every path already kept, per type, so that one report file reached
+    // through differently spelled paths is listed only once.
+    final Map<String, Set<String>> normalizedPathsMap = new HashMap<String, Set<String>>();
+    final File baseDir = project == null ? null : project.getBasedir();
     
     for (ITestPluginSupport pluginSupport : testPlugins) {
       // forceTestReportsImport is passed to each plugin unchanged.
@@ -47,19 +55,36 @@
       for (TestOutcome testOutcome : testOutcomesSet) {
         final String sType = testOutcome.getType();
         // If one plugin reports type T with r1 and another reports T with r1 and r2, the map ends
-        // with T mapped to r1, r2.
+        // with T mapped to r1, r2. If the second plugin spells r1 differently (say as an absolute
+        // path), it still counts as r1 and the first spelling is kept.
         Set<String> testOutcomesFromType = testOutcomesMap.get( testOutcome.getType() );
+        Set<String> normalizedFromType = normalizedPathsMap.get( sType );
         if ( testOutcomesFromType == null ) {
           testOutcomesFromType = new LinkedHashSet<String>(); 
           testOutcomesMap.put( sType, testOutcomesFromType );
+          normalizedFromType = new HashSet<String>();
+          normalizedPathsMap.put( sType, normalizedFromType );
         }
         
-        testOutcomesFromType.addAll( testOutcome.getFiles() );
+        for (String file : testOutcome.getFiles()) {
+          if ( normalizedFromType.add( normalizedPath( file, baseDir ) ) ) {
+            testOutcomesFromType.add( file );
+          }
+        }
       }
     }
     
     return asPluginOutcome( testOutcomesMap );
   }
 
+  static String normalizedPath( String file, File baseDir ) {
+    File path = new File( file );
+    if ( !path.isAbsolute() && baseDir != null ) {
+      path = new File( baseDir, file );
+    }
+    // toURI makes the path absolute and unifies separators; normalize collapses "." and "..".
+    return path.toURI().normalize().getPath();
+  }
+
   
 }
